The app forgets the user's city and last known location whenever Android kills and restarts the process. Both live only in plain fields of the application object, so after a restart every screen sees no city and no location until a fresh fix comes in. Screens that check for a location before committing an event then behave as if none had ever been found. The last city and location should survive a process restart and be available as soon as the application starts, without any change to how screens read or set them.

The application object is the single place where screens share values. `city` and `locData` are private fields with plain getters and setters, filled in by the home and map screens and read by, for example, the screen that commits an event, which checks `getLocData() != null`. Nothing writes these fields anywhere durable. `onCreate` only configures the image loader and installs the crash handler, so each new process begins with `city` and `locData` at null.

On Android a background process can be killed at any moment and recreated when the user comes back. The activity stack is restored, but the application object is new. A screen that was showing a map for a city and holding a location then finds `getCity()` returning null and `getLocData()` returning null. That is exactly the case the task describes: the information was known a minute ago and is gone for no reason the user can see.

The fix that belongs here is to keep the two values in the app's private shared preferences: write them through the existing setters, and read them back in `onCreate`. The application class already extends `Application`, so `getSharedPreferences` and `MODE_PRIVATE` are directly available, and `SharedPreferences` is a platform type, so the only new import is `android.content.SharedPreferences`. Callers keep calling `setCity`, `setLocData`, `getCity` and `getLocData` exactly as they do now; the getters still just return the fields.

I considered persisting from the screens that call the setters instead, but there are at least two screens setting the city, and each would need the same code and the same keys. Putting it in the setters keeps one owner for the format. I also considered persisting every field (version, picture id), but version values are derived at startup anyway and the picture id is a per-upload value that should not outlive a publish, so only city and location are kept.

For the location I need to store two doubles. `SharedPreferences` has no double type. Storing them with `putFloat` would lose precision: near a longitude of 121.47 a float's step is about 7.6e-6 degrees, which is close to a metre. Storing them as strings would work but needs parsing and a failure path. Converting with `Double.doubleToRawLongBits` and back with `Double.longBitsToDouble` through `putLong`/`getLong` is exact and has no parse step, so I use that. The coordinates are read from `LatLng`'s `latitude` and `longitude` fields, and the value is rebuilt with the `LatLng(double, double)` constructor, both from the map library the file already imports.

Writing uses `apply()` rather than `commit()`. The setters are probably called from UI code, and `apply()` updates the in-memory preferences at once and writes the disk file in the background, so no screen blocks on I/O. A lost write on a hard crash only means the previous value comes back, which is no worse than today.

Null must be handled on both sides. Setting the city to null removes the city key instead of storing null; setting the location to null removes both coordinate keys. When restoring, I restore a location only when both keys are present, so a half-written pair can never produce a location with a made-up coordinate. The default passed to `getLong` is never used in that branch, because `contains` has already been checked.

Restoring happens right after `super.onCreate()`. I only fill a field that is still null. `onCreate` of the application normally runs before any activity, but content providers start between `attachBaseContext` and `onCreate`, and a value set there should not be overwritten by an older stored one. The constructor still only stores `instance`; the preferences are not touched there because the base context is not attached yet.

That also means the setters now need an attached context. Today they can in principle be called at any time after construction; after the change, calling `setCity` before `attachBaseContext` would fail inside `getSharedPreferences`. Every known caller is an activity or fragment, which only exists after the application is fully created, so this does not affect any real path. I note it in the doc of the new helper so it is not a surprise later.

A trade-off worth stating: a restored location may be stale. The commit screen's `getLocData() != null` check will now pass after a restart with yesterday's position. That is the intended behaviour — the last known location is what the field has always meant — and the screens that get fresh fixes will overwrite it through `setLocData` as before. The class and file comments need updating, since they currently describe the values as living only in plain fields; I add that city and last location are also saved and read back at startup.

Concretely, today: the home screen calls `setCity("Shanghai")` and the map calls `setLocData(new LatLng(31.23, 121.47))`; the process is killed; on return `getCity()` gives null and `getLocData()` gives null. With the new lines, the setters also store "Shanghai" and the raw bits of 31.23 and 121.47; on return `onCreate` rebuilds them, so `getCity()` gives "Shanghai" and `getLocData()` gives a `LatLng` whose latitude is exactly 31.23 and longitude exactly 121.47. If the map later calls `setLocData(null)`, both keys disappear and the next restart gives null, as it does today.

A test should pin down the round trip through a fresh application instance: set a city and a location, create a new instance on the same preferences, and check both come back bit-for-bit equal. It should also check that setting null clears the stored value, that a single stored coordinate restores no location, and that a field already set before `onCreate` is left as it is.

@@ -2,11 +2,14 @@
  * Sets up the image loader and the crash handler when the process starts, and keeps values shared
  * between screens in plain fields. Other classes reach it through the static getAppContext. The
  * instance is stored in the constructor, so it already exists before onCreate runs. Only picId is
- * volatile; the other fields are read and written with no locking.
+ * volatile; the other fields are read and written with no locking. The city and the last location
+ * are also saved to the app's private preferences and read back in onCreate, so they survive a
+ * restart of the process.
  */
 package com.baidu.weipai;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -16,10 +19,16 @@
 
 /**
  * The application: holds the state shared by all screens (city, last location, version, the id
- * of the last uploaded picture).
+ * of the last uploaded picture). The city and last location are kept in private preferences so
+ * they outlive the process.
  */
 public class AppContext extends Application {
     private static final String TAG = "weipai";
+    /** Private preferences that keep the city and last location across process restarts. */
+    private static final String PREFS_NAME = "weipai_state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LAT = "loc_lat";
+    private static final String KEY_LNG = "loc_lng";
     private static AppContext instance;
 
     private String city;
@@ -47,6 +56,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        restoreSavedState();
         // These options apply to every displayImage call that passes no options of its own, so
         // such images are cached both in memory and on disc.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -56,6 +66,29 @@
         // AppCrashHandler stores the default handler that is in place when it is first created,
         // and forwards each crash to it.
         Thread.setDefaultUncaughtExceptionHandler(AppCrashHandler.getInstance());
+    }
+
+    /**
+     * Reads back the city and last location saved by earlier runs. Fields already set are left
+     * as they are, and a location is restored only when both coordinates were saved.
+     */
+    private void restoreSavedState() {
+        SharedPreferences prefs = getStatePrefs();
+        if (city == null) {
+            city = prefs.getString(KEY_CITY, null);
+        }
+        if (locData == null && prefs.contains(KEY_LAT) && prefs.contains(KEY_LNG)) {
+            double lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+            double lng = Double.longBitsToDouble(prefs.getLong(KEY_LNG, 0L));
+            locData = new LatLng(lat, lng);
+        }
+    }
+
+    /**
+     * Needs an attached base context, so it must not be used from the constructor.
+     */
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public static void log(String msg) {
@@ -76,6 +109,13 @@
 
     public void setCity(String city) {
         this.city = city;
+        SharedPreferences.Editor editor = getStatePrefs().edit();
+        if (city == null) {
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, city);
+        }
+        editor.apply();
     }
 
     public LatLng getLocData() {
@@ -84,6 +124,15 @@
 
     public void setLocData(LatLng locData) {
         this.locData = locData;
+        SharedPreferences.Editor editor = getStatePrefs().edit();
+        if (locData == null) {
+            editor.remove(KEY_LAT).remove(KEY_LNG);
+        } else {
+            // raw bits keep the coordinates exact, which putFloat would not
+            editor.putLong(KEY_LAT, Double.doubleToRawLongBits(locData.latitude))
+                    .putLong(KEY_LNG, Double.doubleToRawLongBits(locData.longitude));
+        }
+        editor.apply();
     }
 
     public int getAppVersion() {
